The maximum size given to a page fetch task is not respected as a limit. The loop only checks it before each page and then asks for a full page, so when the maximum is not a multiple of the page size the last page goes past it. With a maximum of 500 and a page size of 300, for example, 600 items are published and counted.

Callers such as the loading menu and the lazy tree nodes rely on this maximum to bound what they show. The task should never publish, count or return more items than the maximum size, whatever the page size is.

In `doInBackground`, the loop checks `maxSize > count` once per pass. Inside the pass it asks the iterator for `getPageSize()` items and adds everything that comes back to `count`, `results` and the published list. So the maximum only decides whether another page is started. It does not limit how large that page is. Any time `maxSize - count` is smaller than the page size, the last page overshoots.

Here is a concrete case. The loading menu builds its task with a maximum of 500L and whatever page size it is configured with. Take a page size of 300. On the first pass `count` is 0, 300 items arrive, and `count` becomes 300. On the second pass 500 > 300 holds, 300 more are requested, and `count` ends at 600. The task returns 600, `getResults()` reports 600, and 600 elements reach `process`. With the maximum made a hard cap, the second request asks for 200. `count` ends at 500, and the loop stops because nothing is left.

The fix belongs where the page size is decided. I compute how many items are still allowed, `getMaxSize() - count`, and request the smaller of that and the configured page size. I put the min into a small private static helper so the narrowing cast of the page size from long to int sits in one place. Its result is never larger than the int page size, so the cast is safe. The offset is advanced by the size actually requested. The offset comment still holds: it keeps the sum of the page sizes already asked for, and with a page size of 50 the offsets are still 0, 50, 100.

A shorter request alone is not enough, because nothing in this class guarantees that a page returns at most the number of items asked for. `getPageAsList` just turns the current page into a list. So after the list is built I cut it down to the remaining allowance when it is longer. This happens before `count` is increased and before anything is published. I copy the cut-down part into a new `ArrayList` rather than publishing a `subList` view. The list goes to another thread through `publish`, and a view tied to the iterator's backing list is not something I want to hand over. This needs a `java.util.ArrayList` import.

I read `getMaxSize()` once per pass into `remaining` and use that value both for the page request and for cutting the list down. `setMaxSize` can be called while the task runs. If the loop condition and the page request each read the field separately, a lowered maximum could make the allowance zero or negative after the condition had already passed. That would lead to a request of zero or fewer items and a `subList` with a negative end. So the `maxSize > count` test leaves the `while` condition and becomes an early `break` when `remaining <= 0`, right after the one read. For a maximum that does not change, the loop runs exactly as before. It also now goes through `getMaxSize()` like the other settings go through their getters.

I considered an alternative: keep full pages and just stop publishing once the cap is reached. I rejected it because it still fetches items that will never be used, which on a remote repository is the expensive part. Shortening the last request avoids that. The truncation only serves as a backstop for sources that ignore the requested size.

Some edge cases. A maximum of 0 or less means `remaining <= 0` on the first pass, so the loop breaks before fetching. That matches today, where the condition failed straight away. A maximum of `Long.MAX_VALUE` gives a huge `remaining`, the min picks the page size, and behaviour is unchanged. A page size of 0 or less is passed through exactly as before, since the min of it and a positive allowance is the page size itself. The empty-page check, the `hasNext` handling, the timeout check and the one-time total fetch are untouched. The total still reflects the whole source, not the capped count, which is what "total" should mean.

What callers see: the repository explorer reads `getResults()` to show progress, and the tree node and the search task in the map viewer use the same class. They now never see more than the maximum in results, published chunks or the returned count. That is the behaviour they already assume when they pass a maximum. No signature changes. The constructor, getters and setters stay as they are, and the helper is private.

I also update the class comment and the comments on `getMaxSize` and `setMaxSize` to say that the maximum is a hard limit and that a change takes effect on the next page. I extend the comment above the page size line with the 120/50 example, giving pages of 50, 50 and 20.

A test should pin down four cases. First, a maximum of 500 with a page size of 300 against a source of 1000 items returns 500, publishes 300 then 200, and requests those two sizes at offsets 0 and 300. Second, a source that returns more items than asked is still cut down to the maximum. Third, a maximum equal to a multiple of the page size stops after exactly that many full pages. Fourth, a maximum of 0 never calls `getPage`.

@@ -2,11 +2,13 @@
 
 import at.faw.alfresco.ezuno.application.tasks.ApplicationTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A task to retrieve a page of data using a PageIterator. Max size, timeout, page size and an
- * optional total number can be set and read.
+ * optional total number can be set and read. The max size is a hard limit: no more than max size
+ * items are fetched, published or counted, even when it is not a multiple of the page size.
  */
 public abstract class PageFetchTask<T> extends ApplicationTask<Integer, List<T>> {
     /**
@@ -43,10 +45,18 @@
         long max = now + getTimeout();
         PageIterator<T> iterator = fetch();
 
-        while(shouldFetch() && hasNext && now < max && maxSize > count) {
+        while(shouldFetch() && hasNext && now < max) {
+            // The max size is read once per pass, so a concurrent setMaxSize cannot make the
+            // request and the truncation below disagree.
+            long remaining = getMaxSize() - count;
+            if(remaining <= 0) {
+                break;
+            }
             // The page size is re-read on each pass, so setPageSize changes the size of the next
             // page while the offset keeps the sum of the sizes of the pages already fetched.
-            int pageSize = getPageSize();
+            // The last page is shortened to what is left of the max size, so with max size 120 and
+            // pageSize 50 the pages hold 50, 50 and 20 items.
+            int pageSize = limitPageSize(getPageSize(), remaining);
             // The offset is a long so the running sum does not overflow int. With pageSize 50 the
             // offsets are 0, 50, 100.
             PageIterator<T> currentPage = iterator.skipTo(offset).getPage(pageSize);
@@ -57,6 +67,10 @@
             }
 
             List<T> elements = PageIteratorSupport.getPageAsList(currentPage);
+            // a source may hand back more than was asked for; never go past the max size
+            if(elements.size() > remaining) {
+                elements = new ArrayList<T>(elements.subList(0, (int) remaining));
+            }
             hasNext = currentPage.getHasMoreItems();
             now = System.currentTimeMillis();
             count += elements.size();
@@ -98,12 +112,29 @@
         return !isCancelled();
     }
 
+    /**
+     * @return the maximum number of items this task fetches and publishes.
+     */
     public long getMaxSize() {
         return maxSize;
     }
 
+    /**
+     * Sets the maximum number of items; a change made while running applies from the next page.
+     */
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Shortens a page so that it does not go past the remaining part of the max size.
+     *
+     * @param pageSize the configured page size
+     * @param remaining the number of items still allowed, greater than 0
+     * @return the smaller of both
+     */
+    private static int limitPageSize(int pageSize, long remaining) {
+        return (int) Math.min(pageSize, remaining);
     }
 
     public int getPageSize() {
